The tests for the More tab only look at the first six rows for a signed-out user, so an extra row after them would go unnoticed. They also never check that the tab is still right after the user opens Contact us and comes back, although the list's view is made again at that point.

We want the whole list checked, including its length. Both signed-out and signed-in users should find the same rows and footer buttons on return, and a signed-out user's login rows should still open the login screen exactly once. After logout, the complete signed-out list should be back.

The signed-out test reads the titles with `(0..5).map { main.row(it) ... }` and compares them with six expected strings. The range is fixed in the test itself and does not come from the list. The comment says there are six rows, but the assertion only establishes that the first six positions hold the expected titles.

A concrete case shows the gap. Suppose the adapter holds the six expected titles and then a second "Login" at position 6. The present code reads positions 0 to 5, gets exactly the expected list and passes. If I read as many positions as `itemCount` reports, I get seven titles, and `assertEquals` fails against six. A list that is too short also fails on a plain comparison, and position 5 is never requested when it does not exist.

The second gap is the return to the tab. The signed-in test clicks row 4, goes back and notes in a comment that the list's view is made again, but nothing right after that looks at the list or the footer. The signed-out test ends after the share intent and never leaves the tab. Making the view again is a natural moment for things to go wrong: rows may be appended to a list that still has its old content, click handling may be attached twice, or button visibility may fall back to the layout's default.

I therefore want one helper that makes the trip and judges the result, used by both tests. `contactUsAndBack` records the titles and the visibility of every footer button, opens Contact us, goes back, and compares both with what it recorded. Comparing before with after suits the signed-in user, because I don't have to spell out that user's complete list. Only its "Contact us" position matters to the trip, and row 4 is already clicked for that purpose. If the rows doubled on return, a six-title list would come back as twelve, and the comparison would fail where the current test carries on.

The helper also has to prove that the trip happened. If the click on row 4 did nothing, comparing the tab with itself would be meaningless. So it first asserts that the title at index 4 is "Contact us", and afterwards uses `assertNotSame` on the view found under `R.id.moreRV`. That turns the existing comment about the view being made again into a checked fact. It does tie the test to the list being rebuilt rather than hidden, but that is the very situation the comment describes, and without it the trip would test very little.

Reading all titles needs a little care with timing. `row` already scrolls and waits for a holder, but `itemCount` could be read before the rows arrive if the adapter is filled late. `titles` therefore pumps until the adapter reports at least one row, and only then uses the count. An empty list still fails, either in the pump or in the comparison, depending on how `Host.pump` treats a condition that never comes true; I don't rely on either. Every position goes through `row`, so each one is also expected to be a `MoreListVH`.

Equal titles do not show that the rows still work, so the signed-out test also clicks rows 0 and 3 after the trip. Each click must start `LoginActivity`, and the next call to `started` must return null. If a handler were attached twice, row 0 would leave a second intent in the queue, and the null check would catch it immediately. Checking the queue after each click matters: with a single check per click, a surplus intent from row 0 could be mistaken for the result of row 3. The same checks also expose anything left over from the share step, since its chooser intent would be taken first and would not name `LoginActivity`.

After logout, the test checks the fresh activity only for row 0 reading "Login" and for the logout button being hidden. A leftover signed-in entry further down would pass. With the expected titles kept in `signedOutRows`, I can compare the complete list there as well, which includes the check on row 0. I leave the social buttons out at this point. They are probably independent of the session, but whether the site settings survive a logout still has to be checked, and that is a separate question.

I considered writing a separate test for the return trip. It would repeat the launch and setup, and the signed-in test would still need the trip in its current place, because its later logout is meant to run on a view that has been made again. Extending the two existing tests keeps that order: the trip still comes before the part that cuts the connection.

The expected visibility values for the signed-out footer stay as they are, with four buttons shown and three hidden, including logout. Only the list of ids moves into `footer`, so that the direct assertion and the trip look at the same seven buttons. The seed settings comment stays beside the values it explains, and the file's opening comment needs a sentence on each of the two helpers.

@@ -2,7 +2,9 @@
  * Checks More's rows and footer buttons for a signed-out user and for a signed-in one. more builds
  * MainActivity, optionally from a given intent, and opens the More tab. row scrolls to a position
  * and returns its MoreListVH once it is bound. started takes the next activity the shadow
- * recorded. The second test points the API at a dead port to make one logout fail, restores it,
+ * recorded. titles reads every row the list has. contactUsAndBack leaves the list, returns to it
+ * and checks that the rows and the footer buttons are as before. The second test points the API
+ * at a dead port to make one logout fail, restores it,
  * then logs out for real. It then checks app state, the server session and a fresh MainActivity
  * built from the intent the logout started.
  */
@@ -60,16 +62,46 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    private val signedOutRows =
+        listOf("Login", "Language", "Terms and conditions", "Add a mosque", "Contact us", "Share the app")
+
+    private val footer = listOf(R.id.facebookBtn, R.id.twitterBtn, R.id.instagramBtn, R.id.whatsappBtn,
+        R.id.youtubeBtn, R.id.snapchatBtn, R.id.logoutBtn)
+
+    /**
+     * Goes by the adapter's own count, so that an extra row shows as well as a missing one.
+     */
+    private fun MainActivity.titles(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.moreRV)
+        Host.pump { (rows.adapter?.itemCount ?: 0) > 0 }
+        return (0 until rows.adapter!!.itemCount).map { row(it).titleTV.text.toString() }
+    }
+
+    /**
+     * The list's view is made again on the way back, and must show what the old one showed.
+     */
+    private fun MainActivity.contactUsAndBack() {
+        val oldList = findViewById<View>(R.id.moreRV)
+        val oldTitles = titles()
+        val oldButtons = footer.map { shown(it) }
+        assertEquals("Contact us", oldTitles[4])
+        row(4).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(oldList, findViewById<View>(R.id.moreRV))
+        assertEquals(oldTitles, titles())
+        assertEquals(oldButtons, footer.map { shown(it) })
+    }
+
     @Test
     fun signedOutRowsAndSocialButtonsFromSiteSettings() {
         Host.launched()
         val main = more()
-        // Six rows for a signed-out user, in this order.
-        assertEquals(listOf("Login", "Language", "Terms and conditions", "Add a mosque", "Contact us", "Share the app"),
-            (0..5).map { main.row(it).titleTV.text.toString() })
+        // Six rows for a signed-out user, in this order, and no more.
+        assertEquals(signedOutRows, main.titles())
         // seed settings: facebook, twitter, instagram, whatsApp set; youtube, snapchat empty
-        assertEquals(listOf(true, true, true, true, false, false, false), listOf(R.id.facebookBtn, R.id.twitterBtn,
-            R.id.instagramBtn, R.id.whatsappBtn, R.id.youtubeBtn, R.id.snapchatBtn, R.id.logoutBtn).map { main.shown(it) })
+        assertEquals(listOf(true, true, true, true, false, false, false), footer.map { main.shown(it) })
 
         // Rows 0 and 3 both send a signed-out user to LoginActivity.
         for (i in listOf(0, 3)) {
@@ -81,6 +113,14 @@
         val share = main.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.talronia.rawaya"))
+
+        // The login rows of the new view still work, and each click starts one activity only.
+        main.contactUsAndBack()
+        for (i in listOf(0, 3)) {
+            main.row(i).itemView.performClick()
+            assertEquals(LoginActivity::class.java.name, main.started().component!!.className)
+            assertNull(main.started())
+        }
     }
 
     @Test
@@ -94,11 +134,8 @@
         // The profile row's description ends with "- " followed by the phone.
         assertTrue(main.row(0).descriptionTV.text.endsWith("- 511000011"))
         assertTrue(main.shown(R.id.logoutBtn))
-        // to contact us and back: the list's view is made again
-        main.row(4).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the list's view is made again, so the logouts below run on the new one
+        main.contactUsAndBack()
 
         // with no connection the logout says so and the user stays signed in
         val url = System.getProperty("rawaya.api.url")
@@ -130,7 +167,7 @@
 
         // Built from the intent the logout started, as the app itself would do.
         val after = more(next)
-        assertEquals("Login", after.row(0).titleTV.text.toString())
+        assertEquals(signedOutRows, after.titles())
         assertFalse(after.shown(R.id.logoutBtn))
     }
 }
